The scan screen closes only when a decode broadcast carries the barcode as text. If the scan service sends only the raw bytes, nothing happens: the broadcast is ignored, the screen stays open, and the user has to scan again or back out. The length the service reports is read and then thrown away.

When the text is missing, the scan should still succeed, with the text built from the bytes and the reported length respected. Callers also need a way to say which character set those bytes are in. Today every caller still gets UTF-8 text, and results that already carry text stay exactly as they are.

The receiver acts only on the decode-data action. From each broadcast it takes the byte array under "barcode", the text under "barcode_string" and the int under "length". It calls returnResult only when the text is non-null. The length is read and its value discarded, like the Arrays.toString call next to it. So a broadcast that carries bytes but no text leaves the activity open, and the calling screen goes on waiting even though a code was decoded. The comment above those lines says this outright, which makes it a known limit rather than an accident.

What I want is a fallback inside the same branch. After the text is read, if it is null, build it from the bytes. Every broadcast that carries text today goes through untouched, because the fallback only runs when barcode is null. Callers that read the "barcode" and "barcodeBytes" extras from the result see no change for those scans. For byte-only scans they now get a result at all.

The length extra finally gets a use. A scanner service may hand over a buffer longer than the code it holds, and the length says how much of it is real. I read only that many bytes when the length is positive and no larger than the array. Any other value means the whole array: the default of 0 when the extra is absent, a negative number, or a length larger than the buffer. This way the length can shorten the text but can never push past the buffer and throw.

Turning bytes into text needs a charset. Guessing one inside the receiver would bake an assumption into every caller, and these scanners are used for more than one kind of code. So I let the launching intent name it with a "charset" extra, the same way onCreate already reads "dataType" from it. Users of this activity have to know that name, so it is the one new name the task may mention. When the extra is missing, or names something the runtime does not know, I use UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A bad name should not crash the scan screen over a fallback path that may never run.

I resolve the charset in onCreate, before registerScanReceiver, and keep it in a field that starts at UTF-8. Receivers registered this way get their broadcasts on the main thread, so onReceive cannot run before onCreate returns anyway. Still, setting the field before registration keeps the order obvious and does not depend on that threading detail. The field also needs no reset, because each activity instance reads its own intent once.

I could have handled the other registered action, the Urovo decode one, because it also falls through unhandled. But nothing in this class says which extras it carries, and guessing key names would be worse than leaving it alone. That comment stays true, and I leave that path as it is.

The decoding sits in a small helper that returns null when there is nothing to read: a null array, or a count of zero. That keeps the receiver's existing `barcode != null` test as the single gate for finishing. An empty byte array therefore behaves as it does today and leaves the screen open. This is better than returning an empty string and closing on a scan that produced nothing. The bytes passed to returnResult stay the original array, not a trimmed copy. The comment promised they are passed on as they are, and callers that inspect raw data probably expect the service's buffer unchanged.

Some examples. A broadcast with "barcode_string" set to "12345" returns "12345" both today and afterwards; the fallback never runs. A broadcast with bytes 0x41 0x42 0x43 0x00, length 3 and no string finishes nothing today. With the new lines it returns RESULT_OK with "barcode" set to "ABC" and "barcodeBytes" set to the four-byte array. The same bytes with no length extra give a length of 0, so the whole array is read and the text is "ABC" followed by a NUL character. With length 9 the length exceeds the array and is ignored, with the same result.

Charset examples: a caller that passes "ISO-8859-1" gets a byte like 0xE9 as "é". A caller that passes "not-a-charset" gets UTF-8, where that lone byte becomes the replacement character, because String decoding substitutes rather than throws. Passing an empty string hits the malformed-name exception and also falls back to UTF-8.

Other parts have to follow. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The file-level comment claims only broadcasts carrying text are handed back, so it needs rewording to describe the byte fallback and the charset extra. The comment inside onReceive says a broadcast without text leaves the screen open, which becomes false. After the change only a broadcast with neither text nor non-empty bytes does that. Both comments get rewritten to match. The `length` local replaces the bare getIntExtra call. I keep the stray toUri and Arrays.toString calls where they are, since removing them is not part of this.

The result keys stay "barcode" and "barcodeBytes". The comment on returnResult ties them to the other scan activity's result, so nothing about the result format moves. The only difference a caller sees is a successful result where there used to be none, plus the new optional extra on the launching intent.

A test should pin down several things. A string extra always wins over bytes. Bytes with a valid length are cut to that length. A zero, negative or oversized length reads the whole array. A null or empty array keeps the activity open. The charset extra changes the decoding of a non-ASCII byte, and an unknown charset name falls back to UTF-8 instead of throwing during onCreate.

@@ -1,8 +1,11 @@
 /*
  * Waits for decoded-barcode broadcasts from the device's scan service and hands the first one
- * carrying text back to the calling activity as its result. onCreate registers the receiver and
- * then sets up the overlay image, onReceive filters by action and calls returnResult, which sets
- * RESULT_OK with the text and raw bytes and finishes, and onDestroy unregisters the receiver.
+ * carrying text back to the calling activity as its result. When a broadcast has no text but does
+ * carry raw bytes, the text is built from those bytes, cut to the length the service reports and
+ * read in the charset the caller names with the "charset" extra, UTF-8 by default. onCreate reads
+ * that charset, registers the receiver and then sets up the overlay image, onReceive filters by
+ * action and calls returnResult, which sets RESULT_OK with the text and raw bytes and finishes,
+ * and onDestroy unregisters the receiver.
  */
 package za.co.brireria.vac.device.urovo;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import za.co.brireria.vac.Config;
@@ -30,6 +35,13 @@
     private static final String EXTRA_BARCODE = "barcode";
     private static final String EXTRA_BARCODE_BYTES = "barcodeBytes";
     private static final String EXTRA_BARCODE_STRING = "barcode_string";
+    private static final String EXTRA_CHARSET = "charset";
+
+    /**
+     * Charset used to turn raw bytes into text when a broadcast carries no text of its own. Set
+     * from the launching intent in onCreate before the receiver is registered.
+     */
+    private Charset barcodeCharset = StandardCharsets.UTF_8;
 
     /**
      * Both registered actions reach this receiver, but only the decode-data action is acted on;
@@ -43,13 +55,16 @@
             String action = intent.getAction();
 
             if (ACTION_DECODE_DATA_BROADCAST.equals(action)) {
-                // Raw bytes come from the "barcode" extra and text from "barcode_string"; only a
-                // non-null string ends the activity, so a broadcast without text leaves the scan
-                // screen open, while null bytes are passed on as they are.
+                // Raw bytes come from the "barcode" extra and text from "barcode_string". When the
+                // text is missing it is built from the bytes instead, so only a broadcast with
+                // neither text nor non-empty bytes leaves the scan screen open. The bytes are
+                // passed on as they are, null included.
                 byte[] barcodeBytes = intent.getByteArrayExtra(EXTRA_BARCODE);
                 String barcode = intent.getStringExtra(EXTRA_BARCODE_STRING);
-                intent.getIntExtra(EXTRA_LENGTH, 0);
+                int length = intent.getIntExtra(EXTRA_LENGTH, 0);
                 Arrays.toString(barcodeBytes);
+
+                if (barcode == null) barcode = decodeBarcodeBytes(barcodeBytes, length);
 
                 if (barcode != null) returnResult(barcodeBytes, barcode);
             }
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Builds the barcode text from the raw bytes of a broadcast that carried none. A positive
+     * length no larger than the array limits how many bytes are read, since the service may pad
+     * the array; any other length means the whole array. Returns null when there are no bytes to
+     * read, so the receiver keeps waiting.
+     */
+    private String decodeBarcodeBytes(byte[] barcodeBytes, int length) {
+        if (barcodeBytes == null) return null;
+
+        int count = length > 0 && length <= barcodeBytes.length ? length : barcodeBytes.length;
+        if (count == 0) return null;
+
+        return new String(barcodeBytes, 0, count, barcodeCharset);
+    }
+
+    /**
+     * Reads the charset the caller asked for. A missing, malformed or unsupported name keeps
+     * UTF-8 rather than failing the scan screen.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) return StandardCharsets.UTF_8;
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * The text goes under "barcode" and the bytes under "barcodeBytes", the same keys
      * RuggboLiteScanActivity puts in its result, so callers can read either activity's result the
      * same way.
@@ -89,6 +133,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scan);
+
+        barcodeCharset = resolveCharset(getIntent().getStringExtra(EXTRA_CHARSET));
 
         registerScanReceiver();
 
